Saving face-verification info with an id card photo takes two separate calls today. The caller uploads the photo, reads the url from the result, puts it on the request and then sends the save. Every caller has to repeat that order by hand, usually by blocking on the upload first. Nothing stops a save from going out with an empty photo url when the upload returns none.

The model should offer this flow as a single non-blocking Observable. It should upload the photo, store the returned url on the request and only then save. If the upload fails or yields no url, the save should not be sent.

The model has four independent builders. `uploadFile` assembles a multipart form with a fixed "bucketName" part and the file under "file", then unwraps the `ResApi` response into an `UploadBean`. `uploadFaceInfo` sends an `UploadFaceInfoRequest` through `UcApi` and unwraps it to a `String`. Nothing connects the two, even though saving the face info needs the url that the upload produced. The auth flow test does the join itself. It calls `uploadFile(identity).toBlocking().first().getUrl()`, passes that into `setIdcardPhoto`, and then blocks again on `uploadFaceInfo`. Any presenter that wants the same outcome has to rebuild this sequence, and in UI code it cannot simply block.

I want one method that returns an Observable covering the whole sequence and does not subscribe, just like the other methods. Composing it with `flatMap` on the result of `uploadFile` gives the ordering for free. The save Observable is built only when the upload emits, so an upload error propagates straight to the subscriber and the user-info save is never sent. That needs `rx.functions.Func1`. The file already works with RxJava 1's `rx.Observable`, so this is the same library. I use an anonymous class rather than a lambda to stay safe with the language level the rest of this code assumes.

I considered leaving the join to the presenter. However, the presenter already has separate `uploadFile` and `uploadFaceInfo` entry points, and the knowledge that the upload's url belongs in the id card photo field is a data-layer fact. Keeping it in the model means the presenter and the test can share one definition of the flow. I also considered changing `uploadFaceInfo` itself to accept a file. That would break existing callers that pass a ready request, so the new method sits beside it and both old methods keep their signatures and behaviour.

There is one gap the manual chain never guards. If the upload succeeds but the `UploadBean` carries a null or empty url, the current pattern happily calls `setIdcardPhoto(null)` and saves. That could blank a previously stored photo on the server. In the combined method I check the url and return `Observable.error` with an `IllegalStateException` instead of saving. The check uses `url == null || url.isEmpty()`, which avoids any platform helper the file does not already use.

Here is a concrete case. Today a caller whose upload returns an `UploadBean` with url "idcard/42.jpg" must block and copy the value, and the save then carries "idcard/42.jpg". With the new method, subscribing to `uploadIdcardPhotoAndFaceInfo(photo, request)` sets the id card photo on `request` to "idcard/42.jpg" and emits whatever string `uploadFaceInfo` emits. If the upload instead returns an `UploadBean` whose url is null, the manual chain saves the request with a null photo. The new method emits an `IllegalStateException` and sends no save request.

The request object is mutated when the upload emits, not when the method is called. This matches what the test does by hand, and it means a caller should not reuse the same request concurrently for another save. The file itself is read only when OkHttp writes the upload body, so the existing comment about the file needing to exist at send time still applies, now at subscription time of the combined Observable. Retrying the returned Observable re-runs the upload as well, since the chain is cold from its start.

The header comment says each method creates its service on demand and returns the Observable without subscribing. The new method still does not subscribe. Its second service, though, is created only after the upload emits, so I extend the header with a sentence describing the composed flow and that timing. The existing methods, their bucket name, part names and the service each one targets stay as they are.

A test should pin down three things. First, a successful upload leads to a save whose request carries the uploaded url. Second, a failing upload produces the upload's error with no call to the user-info endpoint. Third, an upload returning a null or empty url produces an `IllegalStateException` and likewise sends no save. The existing auth flow test can keep its manual chain and still passes unchanged.

@@ -2,7 +2,8 @@
  * Builds the network Observables for the face-verification flow, each against its own service
  * client. WebankApi serves the face id, GresApi the sign, ResApi the file upload, and UcApi the
  * user-info save. Each method creates its service on demand and returns the Observable without
- * subscribing to it.
+ * subscribing to it. The combined id card photo flow chains the upload into the save, so its
+ * UcApi service is only created once the upload has emitted.
  */
 package com.ixvator.zx.repository;
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FaceModel implements BaseModel {
 
@@ -67,4 +69,26 @@
     public Observable<String> uploadFaceInfo(UploadFaceInfoRequest faceInfoRequest){
         return UcApi.getInstance().unwrapResponse(UcApi.create(UserApi.class).editUserBaseInfo(faceInfoRequest));
     }
+
+    /**
+     * Uploads the id card photo, stores the returned url on the request and then saves the user
+     * info. The save is only sent after the upload has succeeded: an upload error ends the chain,
+     * and an upload without a url ends it with an IllegalStateException instead of saving an empty
+     * photo. The request is modified when the upload emits, not when this method is called.
+     */
+    public Observable<String> uploadIdcardPhotoAndFaceInfo(File idcardPhoto,
+            final UploadFaceInfoRequest faceInfoRequest) {
+        return uploadFile(idcardPhoto).flatMap(new Func1<UploadBean, Observable<String>>() {
+            @Override
+            public Observable<String> call(UploadBean uploadBean) {
+                String url = uploadBean.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return Observable.error(
+                            new IllegalStateException("id card photo upload returned no url"));
+                }
+                faceInfoRequest.setIdcardPhoto(url);
+                return uploadFaceInfo(faceInfoRequest);
+            }
+        });
+    }
 }
